The confirmation sheet lets the user press OK before the picture has appeared, and even when it could not be loaded at all. In both cases onConfirm(true) runs for an image nobody has seen, which defeats the purpose of a preview. OK should be unavailable, and look unavailable, until the image has loaded. If loading fails, the user should see a clear sign of it in place of the picture and be able to try again by tapping there, without closing the sheet. Closing without confirming must keep working in every state, and callers should not need to change.

The sheet exists so that the user can look at a picture and then agree to it. Today initView starts a Glide load into binding.img and, a few lines later, gives buttonOk its click listener. Nothing connects the two. The load is asynchronous and its outcome is never observed, while the R.id.buttonOk branch in onClick calls onConfirm with true whenever it is reached.

Two situations go wrong because of this. On a slow connection the user can press OK while the image view is still empty. When the load fails, the image view stays empty for good, because the request sets no error drawable, and OK still confirms. The user cannot tell a slow picture from a broken one, and the sheet offers no second attempt.

The sheet therefore needs to know which of three conditions the image is in: loading, ready or failed. I keep that as a small private enum, ImageState, with one imageState property. A single boolean for loaded would be enough for the OK button, but it could not separate loading from failed, and a retry should be accepted only after a failure. One function, updateImageState, stores the value and adjusts buttonOk, so the button and the stored state cannot disagree.

Glide already offers a hook for the outcome in RequestListener, which I attach to the same request. The alternative is a custom target passed to into, but into(binding.img) also lets Glide take the view's scale type into account, and I prefer not to disturb how the picture is fitted. Both listener methods return false, which tells Glide to carry on and put the drawable or the error drawable into the view itself. Returning true would leave that work to the sheet.

For the failure sign I use the platform drawable android.R.drawable.ic_menu_report_image through Glide's error option. It needs no new resource and no translated text, and it appears exactly where the picture would have been. That position also makes it the natural thing to tap. The image view therefore gets this fragment as its click listener, like the other views, and onClick gains a branch for R.id.img that starts a new load only when imageState is FAILED. A tap on a loaded picture, or on one still loading, does nothing.

The order inside loadImage matters. Glide can deliver an image from its memory cache before into returns, so the state has to become LOADING before the request starts. If it were set afterwards, a cached image would report READY first and then be overwritten with LOADING, and OK would stay disabled although the picture is on screen. The retry uses the same function, so it passes through LOADING again and OK remains disabled until the new attempt succeeds.

Take an item with a valid url whose download needs three seconds. With the present lines, a press on OK after one second calls onConfirm(true) over an empty view. With the new lines, buttonOk has isEnabled false and alpha 0.4 at that moment, so the press has no effect. After three seconds onResourceReady sets READY, isEnabled becomes true, alpha returns to 1, and the same press confirms. Now take a url that cannot be reached. Today the view stays blank and OK confirms; afterwards the error drawable shows, OK stays disabled, and a tap on the drawable starts another load.

An item that is null, or whose url is null, still hands Glide an empty string, as it does now. I expect that load to end in onLoadFailed, so such a sheet can no longer be confirmed. That is a visible difference for a caller that forgets to set item, but confirming a picture that does not exist is precisely what should stop. I dim the button with alpha instead of choosing other colours, because its colours come from CircleActivity through Extension.setButtonColors and may well be customised, so a fixed disabled colour could clash with them.

The public surface stays as it is. CircleActivityResultCallback creates the sheet with no arguments and calls show with a fragment manager and a tag, and both calls remain valid. The item and onConfirm properties keep their types. What changes for a caller is timing: onConfirm can arrive only after a successful load, and I state that in its comment. The layoutRoot and buttonClose branches still dismiss whatever the state. It remains to be checked that the base class leaves the dialog cancelable, because a user facing a failed picture depends on some way out other than OK.

Tests should pin down the transitions. Right after the view is created with an uncached image, buttonOk is disabled and onConfirm cannot be triggered by a press. After a successful load it is enabled, and one press calls onConfirm once with true. After a failed load it is still disabled, and a tap on img begins a new request, whereas the same tap after a success begins none. A case with an image already in Glide's memory cache is worth having as well, since it covers the ordering in loadImage.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that previews an image from a FileMessageData and reports confirmation. show adds
  * it directly with a fixed tag. initView loads the image with Glide, styles the OK button from
- * CircleActivity's colors and makes the window transparent. onClick dismisses it, calling
- * onConfirm(true) first when OK is pressed. onCreateDialog builds the BottomSheetDialog and
+ * CircleActivity's colors and makes the window transparent. OK is enabled only once the image has
+ * loaded; after a failed load, tapping the image area tries again. onClick handles that retry and
+ * dismisses the sheet, calling onConfirm(true) first when OK is pressed. onCreateDialog builds the
+ * BottomSheetDialog and
  * attaches a show listener.
  */
 package com.elrivan.bstage.browser.ui.bottomsheet
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -22,6 +25,10 @@
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 import com.elrivan.bstage.sdk.core.ui.model.FileMessageData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class CircleConfirmImageBottomSheet :
@@ -34,9 +41,31 @@
      */
     var item: FileMessageData? = null
     /**
-     * Only ever called with true; closing the sheet any other way does not call it.
+     * Only ever called with true, and only after the image has loaded; closing the sheet any
+     * other way does not call it.
      */
     var onConfirm: ((Boolean) -> Unit)? = null
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
+    // Both callbacks return false so that Glide still puts the result into the image view.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            updateImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            updateImageState(ImageState.READY)
+            return false
+        }
+    }
 
     override fun showDialog(manager: FragmentManager) {
     }
@@ -56,8 +85,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Extension.setButtonColors(binding.buttonOk, CircleActivity.buttonColor, CircleActivity.buttonTextColor);
-        Glide.with(this).load(item?.item?.url ?: "").into(binding.img)
-        // Both views use this fragment as listener, so onClick decides by view id.
+        loadImage()
+        // All three views use this fragment as listener, so onClick decides by view id.
+        binding.img.setOnClickListener(this)
         binding.layoutBottom.setOnClickListener(this)
         binding.buttonOk.setOnClickListener(this)
 
@@ -69,10 +99,30 @@
         }
     }
 
+    private fun loadImage() {
+        // Set before the request starts, because Glide may deliver a cached image at once.
+        updateImageState(ImageState.LOADING)
+        Glide.with(this)
+            .load(item?.item?.url ?: "")
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(imageListener)
+            .into(binding.img)
+    }
+
+    private fun updateImageState(state: ImageState) {
+        imageState = state
+        val ready = state == ImageState.READY
+        binding.buttonOk.isEnabled = ready
+        // Dimmed instead of recolored, so the colors from CircleActivity are kept.
+        binding.buttonOk.alpha = if (ready) 1f else 0.4f
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layoutRoot -> dismiss()
             R.id.buttonClose -> dismiss()
+            // Only a failed load is retried; otherwise a tap on the image does nothing.
+            R.id.img -> if (imageState == ImageState.FAILED) loadImage()
             // The callback runs before dismiss, while the sheet is still attached.
             R.id.buttonOk -> {
                 onConfirm?.invoke(true)
